When a trip-lottery message arrives while the user is switching screens, the lottery can be launched from a screen that has already been left, or not opened at all. It should open over whichever screen is on top when the launch happens, so no lottery is lost.

The handler for a matching message reads trip_id, asks ActivityStackUtils.topActivity() for the current screen, and returns if either is missing. Only then does it post the start to ApplicationConfig.handler. The lambda therefore captures an Activity chosen at delivery time, while LotteryActivity.start runs later, after whatever is already queued on that handler. Screen changes can be part of that queued work, so the captured Activity may no longer be on top, or may already be finished, when it is used.

Take trip_id "42" with screen A on top at delivery, and A closed in favour of B before the posted work runs. Today the call is LotteryActivity.start(A, "42"); I want LotteryActivity.start(B, "42"). Now take the same id with topActivity() returning null at delivery because one screen is gone and the next is not yet recorded. Today the method returns and the lottery is dropped for good, even if B is there a moment later. With the lookup inside the posted work, B is found and the lottery opens.

I could keep the early lookup and test inside the lambda whether the captured Activity is finishing, but that only turns a stale launch into a lost one and does nothing for the null case. Looking it up once, where it is used, handles both. The trip id comes from the message and does not change with time, so its check stays ahead of the post and an empty id still queues nothing. The null check on the activity has to move along with the lookup; if no screen is on top at that point, nothing starts, and I add no retry.

One effect is noticeable: a message that arrives with no top activity can now open the lottery if a screen appears before the posted work runs. The class comment should also say which moment decides the activity. A test should hold the handler's queue, change the top activity between delivery and execution, and check which activity reaches LotteryActivity.start. It should also cover null at delivery, null at execution, and an empty trip_id.

@@ -1,9 +1,9 @@
 /*
  * Process-wide listener that opens the lottery screen for a trip when a trip-lottery message
  * arrives. init registers it once with the shared MessageEventCodeManager for that event code.
- * Each matching message carries a ChatMessage whose trip_id is used, together with the top
- * activity, to start LotteryActivity. onDestroy unregisters the listener and clears the flag so
- * init can register again.
+ * Each matching message carries a ChatMessage whose trip_id is used to start LotteryActivity from
+ * the activity that is on top when the posted start runs. onDestroy unregisters the listener and
+ * clears the flag so init can register again.
  */
 package com.velneria.activity.trip;
 
@@ -63,14 +63,18 @@
                         ChatMessage chatMessage = (ChatMessage) msgObj;
                         String tripId = chatMessage.getContentString("trip_id");
 
-                        Activity activity = ActivityStackUtils.topActivity();
-                        // Nothing is started without a top activity or a trip id.
-                        if (activity == null || StringUtils.isEmpty(tripId))
+                        // Nothing is started without a trip id.
+                        if (StringUtils.isEmpty(tripId))
                             return;
                         // The start is posted to the application handler instead of running on the
-                        // thread that delivered the message.
+                        // thread that delivered the message. The top activity is looked up there,
+                        // because it may change before the posted start runs.
                         ApplicationConfig.handler.post(() -> {
-                            LotteryActivity.start(activity, tripId);
+                            Activity activity = ActivityStackUtils.topActivity();
+                            // Without a top activity at this point nothing is started.
+                            if (activity != null) {
+                                LotteryActivity.start(activity, tripId);
+                            }
                         });
                     }
                 }
